The button replay lambda picks its composable by `classId`. Id 0 replays PrimaryButton. Every other value, including negative or mistyped ids, silently replays TextActionButton. A caller that passes a wrong id gets the wrong button drawn and no sign that anything went wrong.

Only the two known ids should be accepted: 0 for PrimaryButton and 1 for TextActionButton. Any other id should fail loudly when the lambda is built, not later during recomposition. The comments that promise "any other id" goes to TextActionButton should be corrected to match.

The class keeps eight captured values plus `classId`, and `invoke` switches on that id. `case 0` calls `ComposeWidgetsKt.PrimaryButton`. The `default` branch calls `ComposeWidgetsKt.TextActionButton`, and its comment says outright that "any id other than 0 lands here". The file header says the same thing. So the contract today is that 0 means one button and every other int means the other.

That catch-all is the weakness. The id exists to tell two targets apart, so there are exactly two meaningful values. Treating 2, 7 or -1 as TextActionButton hides mistakes. Say a call site is refactored, or a third button variant is added later with a new id and someone forgets to add its branch. The lambda keeps working and simply draws a text button where something else was meant. Nothing throws, and the only symptom is a wrong-looking screen.

I want the accepted ids to be exactly 0 and 1, with anything else rejected. The check goes in the constructor rather than in `invoke`. `invoke` runs inside recomposition, often long after the lambda is created, and usually from a different stack than the code that chose the id. Failing in the constructor points straight at the caller that passed the bad value. `classId` is a `public final` field set only in the constructor, so once construction succeeds the value can never become invalid.

I considered an enum or a boolean in place of the int. Both would change the constructor signature and the type of the public `classId` field, which other code may rely on. Keeping the int and validating it changes nothing for callers that already pass 0 or 1. I also considered simply adding `case 1` and leaving `default` as the TextActionButton path. That would keep the silent fallback and fix nothing.

To make the two ids readable where they are checked and where they are dispatched, I name them as private constants `PRIMARY_BUTTON` and `TEXT_ACTION_BUTTON`. Being private, they add no new surface. The switch then uses `case PRIMARY_BUTTON` and `case TEXT_ACTION_BUTTON` instead of a bare 0 and a `default`.

Java still needs every path of `invoke` to return or throw. So the switch keeps a `default` that throws `IllegalStateException` naming the id. Given the constructor guard, that branch cannot be reached. It is there so the method compiles without an unreachable `return` after the switch, and so any future id added to the guard but not to the switch fails loudly instead of falling through. I add a short comment there saying exactly that.

The two real branches stay as they are. Each still ORs bit 0 into `$$changed` before `RecomposeScopeImplKt.updateChangedFlags`, passes `$$default` unchanged, forwards the label from `$value$inlined` first, and returns `Unit.INSTANCE`. Only the labels of the cases and the comment on the second branch change. That comment currently describes the catch-all, which would become false, so it now just says the derivation matches the PrimaryButton branch.

Two comments also need mending. The file header must say TextActionButton is for classId 1 and that other ids are rejected at construction. The constructor's Javadoc gets a line and an `@throws IllegalArgumentException` stating the accepted ids. The exception message names the offending id and the two expected values, so a crash report shows what was passed.

Some examples. Building with id 0 and then invoking calls PrimaryButton, before and after. Id 1 calls TextActionButton, before and after. Id 2 constructs fine today and then replays TextActionButton on every invoke. After the change, the constructor throws IllegalArgumentException with "Unknown classId 2; expected 0 or 1". Id -1 behaves like 2 in both cases. A test should pin these four cases. It should check that ids 0 and 1 construct and that `classId` reads back the value passed. It should check that 2 and -1 throw IllegalArgumentException from the constructor, with that message. Where a Composer can be supplied, it should check that invoking the id 1 lambda reaches TextActionButton and the id 0 lambda reaches PrimaryButton, with the same argument order as today.

@@ -1,7 +1,8 @@
 /*
  * Replays a button composable with nine captured values: PrimaryButton for classId 0 and
- * TextActionButton for any other id. Both branches pass the same arguments in the same order, so
- * one constructor serves both and only the id changes the target.
+ * TextActionButton for classId 1. Both branches pass the same arguments in the same order, so
+ * one constructor serves both and only the id changes the target. Any other id is rejected when
+ * the lambda is built, so a wrong id cannot quietly replay the wrong button.
  */
 package app.calendar;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsContentLambda implements Function2 {
+   private static final int PRIMARY_BUTTON = 0;
+   private static final int TEXT_ACTION_BUTTON = 1;
+
    public final int $$changed;
    public final int $$default;
    public final int classId;
@@ -27,8 +31,17 @@
    /**
     * The field names differ from the parameters: the label is kept in $value$inlined, isSelected
     * in $value, showBorder in $value$inlined$1 and isEnabled in $value$inlined$2.
+    *
+    * Only classId 0 (PrimaryButton) and classId 1 (TextActionButton) are accepted.
+    *
+    * @throws IllegalArgumentException if i is neither 0 nor 1
     */
    public OptionsContentLambda(String value, Function0 onClick, Modifier style, boolean isSelected, boolean showBorder, boolean isEnabled, int changed, int defaults, int i) {
+      if (i != PRIMARY_BUTTON && i != TEXT_ACTION_BUTTON) {
+         throw new IllegalArgumentException(
+            "Unknown classId " + i + "; expected " + PRIMARY_BUTTON + " or " + TEXT_ACTION_BUTTON
+         );
+      }
       this.classId = i;
       this.$value$inlined = value;
       this.$onClick = onClick;
@@ -43,7 +56,7 @@
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (this.classId) {
-         case 0: {
+         case PRIMARY_BUTTON: {
             Composer composer = (Composer) o1;
             // The changed mask has bit 0 set before updateChangedFlags, so a saved 0 becomes 1,
             // while the defaults mask $$default is passed through as is.
@@ -61,9 +74,9 @@
             );
             return Unit.INSTANCE;
          }
-         default: {
+         case TEXT_ACTION_BUTTON: {
             Composer composer = (Composer) o1;
-            // Same derivation as the id 0 branch; any id other than 0 lands here.
+            // Same derivation as the PrimaryButton branch.
             int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
             ComposeWidgetsKt.TextActionButton(
                this.$value$inlined,
@@ -78,6 +91,9 @@
             );
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts the two known ids, so this cannot be reached.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
